DeferredAction accepts any kind number and any three objects, and a mistake only surfaces when dispose runs, far from the code that made it. An unknown kind silently gets the views cleanup, and a wrong object can fail on a cast after part of the cleanup has already happened. Building an action with an unknown kind, or with an object of the wrong type for its kind, should fail straight away with an IllegalArgumentException that says what was wrong. Correct uses of kinds 0, 1 and 2, and null arguments, must be accepted as they are today.

The four-argument constructor takes three values typed as Object and an int, and it copies them into fields without looking at any of them. All the knowledge about what those objects have to be sits in dispose, as casts inside each branch of the switch. The class therefore has a contract per kind, but nothing enforces it until the cleanup is due. By then the code that built the action is no longer on the stack, so the failure points at the wrong place.

The first hole is the kind itself. The views cleanup is written as the default branch, so it serves kind 2 and also every other number apart from 0 and 1. If I build an action with a StateSet, a TransitionScope, a tag and kind 3, dispose quietly removes the tag from the set and treats the action as a views cleanup. If the objects belong to some other purpose, the result is a ClassCastException that talks about StateSet and says nothing about the bad number.

The second hole is argument order, and the class invites this mistake. The three-argument constructor takes the set, then the tag, then the container. The four-argument one puts its second argument in holder and its third in payload, so for kind 2 it needs the container before the tag. Its parameters are called screenHost, item and owner, which fits only kind 1, and its comment says the order matters without giving the order for each kind.

Take a set, the string "a", a TransitionScope and kind 2, passed in the order the shorter constructor uses. Today construction succeeds, with the string in holder and the scope in payload. On dispose, the scope is taken as the tag, views.remove is called with it, and only then does casting the string to TransitionScope throw a ClassCastException. The removal has been attempted with the wrong object and the container never forgets anything. With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "Cleanup kind 2 needs transition.TransitionScope as holder, got java.lang.String". For the kind 3 example the message is "Unknown cleanup kind: 3".

I considered replacing the kind number with a separate class per cleanup, which would let the compiler do this work. That is the cleaner shape in the abstract, but the constructors and the public fields kind, target, holder and payload can be used from elsewhere, and I know that OperationHandler builds kinds 0 and 1 through the four-argument constructor. Checking at construction closes both holes while every signature and field stays put. Checking at the top of dispose would avoid the half-done cleanup, but it would still report the mistake too late to find its author.

The check has to mirror the casts exactly, no stricter and no looser. Kind 0 needs a StateEntry as target and a UiEvent as holder. Kind 1 needs a ScreenHost, a BackStackEntry and a StateSet. Kind 2 needs a StateSet and a TransitionScope. The payload of kinds 0 and 2 is a key or a tag that is never cast, so any object remains acceptable there. For kind 1 I test for ScreenHost and not the wider Navigator, because ScreenHost is what the cast names even though the local variable is a Navigator.

Null deserves a deliberate decision. A cast lets null through, so an action holding null can be built today, and a null tag may even be meaningful to a set. I leave that alone: the type test skips null, and whatever happens to it later is the same as now. Refusing null would be a different policy and nobody needs it for this purpose.

The three-argument constructor needs no check, since its target and holder are already typed as StateSet and TransitionScope and it always picks kind 2. It only takes the named number. With private names for 0, 1 and 2, the switch in dispose and the check can be read side by side, and the default branch becomes an explicit case for the views cleanup. No other number can reach it once construction refuses them. I also take the container out of holder before the set is touched, so that branch unpacks everything first; the removal still comes before the size is forgotten.

The parameter names should become target, holder and payload, matching the fields, and the comment should spell out the order for each kind, including the trap with the shorter constructor. Renaming parameters does not affect Java callers. The opening comment of the file should state the new guarantee as well.

Tests should pin down that correct objects for each of the three kinds still build and dispose, including kind 2 through the four-argument constructor. They should show that kinds 3 and -1 are refused, that the swapped kind 2 call is refused with the set untouched, and that a wrong payload is refused for kind 1 but accepted for kinds 0 and 2. One more case should confirm that null still passes construction. What a caller can notice is limited to the earlier failure, its different exception type, and the refusal of unknown kinds that today quietly get the views cleanup. Any code that catches ClassCastException around dispose would have to be checked, though that is probably nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred cleanup step and runs it when disposed. The kind chosen at construction picks
  * which of three cleanups dispose performs, and the three captured objects mean different things
- * for each kind.
+ * for each kind. An unknown kind, or an object its kind cannot use, is refused at construction, so
+ * that dispose does not fail on a cast halfway through a cleanup.
  */
 package app.state;
 
@@ -20,15 +21,24 @@
 
 public final class DeferredAction implements DisposeHandle {
 
+    private static final int SAVE_ENTRY = 0;
+    private static final int DISPOSE_SCREEN = 1;
+    private static final int FORGET_VIEW = 2;
+
     /**
-     * The second and third arguments are stored in swapped fields, so callers pass them in this
-     * order for dispose to cast them correctly.
+     * Kind 0 takes a StateEntry, a UiEvent and the key to remove; kind 1 takes a ScreenHost, a
+     * BackStackEntry and a StateSet; kind 2 takes a StateSet, a TransitionScope and the tag. The
+     * three-argument constructor differs: it takes the tag before the scope.
+     *
+     * @throws IllegalArgumentException if the kind is none of these, or if an object is not of the
+     *     type that dispose casts it to for that kind
      */
-    public DeferredAction(Object screenHost, Object item, Object owner, int kind) {
+    public DeferredAction(Object target, Object holder, Object payload, int kind) {
+        checkCaptured(target, holder, payload, kind);
         this.kind = kind;
-        this.target = screenHost;
-        this.holder = item;
-        this.payload = owner;
+        this.target = target;
+        this.holder = holder;
+        this.payload = payload;
     }
 
     /**
@@ -36,7 +46,7 @@
      * size.
      */
     public DeferredAction(StateSet views, Object tag, TransitionScope container) {
-        this.kind = 2;
+        this.kind = FORGET_VIEW;
         this.target = views;
         this.payload = tag;
         this.holder = container;
@@ -47,10 +57,42 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Mirrors the casts in dispose. The payload of kinds 0 and 2 is never cast, so it may be any
+     * object.
+     */
+    private static void checkCaptured(Object target, Object holder, Object payload, int kind) {
+        switch (kind) {
+            case SAVE_ENTRY:
+                requireType(kind, "target", target, StateEntry.class);
+                requireType(kind, "holder", holder, UiEvent.class);
+                return;
+            case DISPOSE_SCREEN:
+                requireType(kind, "target", target, ScreenHost.class);
+                requireType(kind, "holder", holder, BackStackEntry.class);
+                requireType(kind, "payload", payload, StateSet.class);
+                return;
+            case FORGET_VIEW:
+                requireType(kind, "target", target, StateSet.class);
+                requireType(kind, "holder", holder, TransitionScope.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
+    }
+
+    // Null passes here, just as it passes a cast.
+    private static void requireType(int kind, String role, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case SAVE_ENTRY: {
                 // UiEvent cleanup
                 UiEvent event = (UiEvent) this.holder;
                 Map out = event.savedStates;
@@ -70,7 +112,7 @@
                 event.entries.remove(this.payload);
                 return;
             }
-            case 1: {
+            case DISPOSE_SCREEN: {
                 // ScreenHost disposal
                 Navigator host = (ScreenHost) this.target;
                 BackStackEntry item = (BackStackEntry) this.holder;
@@ -81,13 +123,13 @@
                 ((StateSet) this.payload).remove(item);
                 return;
             }
-            default: {
+            case FORGET_VIEW: {
                 // Views set cleanup
                 StateSet views = (StateSet) this.target;
+                TransitionScope container = (TransitionScope) this.holder;
                 Object tag = this.payload;
 
                 views.remove(tag);
-                TransitionScope container = (TransitionScope) this.holder;
                 container.sizeMap.forget(tag);
             }
         }
